Some content schemes declare the field their content is filtered on, but the value to match is never declared, and the enum offers no way to combine the field with a value that is only known when the request is made. Each caller has to do that itself, and nothing objects when a value is given for a scheme that cannot be filtered.

Let a scheme produce its field and value together from a value supplied at request time. Refuse a value for a scheme without a filter field, and let callers check beforehand whether a scheme can be filtered. Existing schemes and their properties stay as they are.

Each constant carries a scheme name plus two nullable strings, filterField and filter, both defaulting to null. The comment above TRANSFER_SUCCESS_CONTENT says exactly three constants set filterField and none sets filter. So the enum can say which field a scheme is narrowed on, but the other half of the condition is always null. That makes sense for a field such as "code" or "clientType", whose value depends on the transfer or the client in hand and can hardly be fixed in a declaration. What is missing is the step that joins the declared field to the value that arrives later.

Without that step, whoever requests filtered content has to read filterField, deal with its nullability and attach a value by hand. The awkward case is a scheme with no field. If someone holds a value and a constant such as PROMO_POINTS_DATA_LIST, reading filterField gives null, and the natural null-safe code drops the value and asks for the whole scheme. Nothing tells them the filter was ignored. The enum knows which schemes have a field, so it is the right place to make that decision once.

I want a member function, filterBy, that takes the value and returns the field and value as a Pair of strings, or null when there is nothing to filter by. A Pair from the standard library is enough: there are two strings with an obvious order, and a dedicated class would add a type for very little. I also stop short of producing a query string or a map, because how the condition is written into a request probably belongs to the code that performs the request, and this file only describes schemes.

The other approach the declarations suggest is to fill in the filter argument on the three constants. That does not work for this need, since it allows one fixed value per constant, and a separate constant for every code would turn request data into declarations. Making filter mutable would be worse: enum constants are shared across the process, so two requests for the same scheme could overwrite each other's value. Passing the value as an argument keeps the constants immutable. The existing filter property still has a purpose as the default for that argument, so a constant that one day declares a fixed value works without its caller repeating it.

Taking concrete inputs, TRANSFER_SUCCESS_CONTENT today yields filterField "code" and filter null, and a caller holding the value "A1" has to assemble the rest. With the new function, filterBy("A1") on that constant returns the pair of "code" and "A1". For TRANSFER_IN_ARMENIA_PURPOSE, filterBy("business") returns "clientType" paired with "business". Calling filterBy() with no argument on either returns null, because the default is filter, which is null there, and null means the content is requested unfiltered.

For PROMO_POINTS_DATA_LIST, filterBy() also returns null, so code that handles every scheme alike can call it safely when it has no value. With "A1", though, it throws IllegalArgumentException and names the scheme "promotion-point" in the message. I prefer that to quietly returning null, because null would be indistinguishable from a legitimate unfiltered request and would recreate the problem. Since an exception is only fair if it can be avoided, a Boolean property, isFilterable, reports whether a field is declared, and generic code can consult it before offering a value.

Two smaller cases deserve a decision. Passing null explicitly is different from leaving the argument out: the first asks for unfiltered content even if the constant has a fixed value, the second falls back to that fixed value. No constant can show the difference now, so the documentation has to state it. A constant declared with a filter but no field would be a contradictory declaration, and calling the function on it without an argument would throw as well, which seems the right way for such a mistake to surface. Blank text is passed through untouched, since I have no basis here for deciding which codes are valid.

The last constant needs a separator before members can follow it, but no constant moves or changes, so names, ordinals and scheme names remain the same. The constructor keeps its parameters and defaults. The comments need attention too: the two filter properties deserve a description of how they work together, and the note about filter being null everywhere should say where the value comes from. TRANSFER_IN_ARMENIA_PURPOSE merits its own remark, because it matches on "clientType" while its neighbour TRANSFER_EMPTY_CONTENT matches on "code", and both values are plain strings the compiler cannot tell apart.

A test should pin the pair returned for all three constants with a field, including the order of field and value, and null for the same constants when no value is given. It should check that a constant without a field returns null without an argument and throws when given one. Going over all constants and asserting that isFilterable agrees with filterField being set would cover schemes added later. Any caller that already joins field and value by hand can keep doing so, because both properties stay readable as before.

@@ -1,6 +1,7 @@
 /*
  * Names the content schemes the app requests, each pairing a scheme name with an optional filter
- * field and filter value that stay null unless given.
+ * field and filter value that stay null unless given. A scheme with a filter field can also be
+ * matched against a value that is known only at request time, through filterBy.
  */
 package com.talridor.ameriabank.models.cms
 
@@ -12,13 +13,19 @@
 @Keep
 enum class CmsSchemeAndFilterEnum(
     val schemeName: String,
+    /**
+     * Field the content can be narrowed on, or null when the scheme declares none.
+     */
     val filterField: String? = null,
+    /**
+     * Fixed value for [filterField], which [filterBy] falls back to when it is called without one.
+     */
     val filter: String? = null,
 ) {
     /**
      * Only three constants set filterField (this one, TRANSFER_EMPTY_CONTENT and
      * TRANSFER_IN_ARMENIA_PURPOSE), and no constant sets filter, so filter is null for every
-     * entry.
+     * entry. The value to match is therefore given to [filterBy] when the content is requested.
      */
     TRANSFER_SUCCESS_CONTENT(schemeName = "transfer-success-content", filterField = "code"),
 
@@ -31,6 +38,10 @@
 
     TRANSFER_EMPTY_CONTENT(schemeName = "transfer-empty-content", filterField = "code"),
 
+    /**
+     * Matches on "clientType", not on "code" as the other filterable schemes do, so the value given
+     * to [filterBy] has to be a client type here.
+     */
     TRANSFER_IN_ARMENIA_PURPOSE(schemeName = "transfer-in-armenia-purpose", filterField = "clientType"),
 
     NEW_LOAN_APPLICATION_CONFIG(schemeName = "new-loan-application-config"),
@@ -82,5 +93,33 @@
 
     PROMOTION_DATA_LIST(schemeName = "promotion-object"),
 
-    PROMO_POINTS_DATA_LIST(schemeName = "promotion-point")
+    PROMO_POINTS_DATA_LIST(schemeName = "promotion-point"),
+    ;
+
+    /**
+     * True when the scheme declares a [filterField], that is, when [filterBy] accepts a value.
+     */
+    val isFilterable: Boolean
+        get() = filterField != null
+
+    /**
+     * Pairs [filterField] with the value its content has to match.
+     *
+     * Leaving [value] out uses the fixed [filter] of the constant, while passing null explicitly
+     * asks for unfiltered content even if the constant has a fixed value.
+     *
+     * @param value the value to match, passed on unchanged.
+     * @return the field and the value, in that order, or null when the content is not filtered.
+     * @throws IllegalArgumentException if a value is given for a scheme without a filter field,
+     * since dropping it would silently request the whole scheme.
+     */
+    fun filterBy(value: String? = filter): Pair<String, String>? {
+        if (filterField == null) {
+            require(value == null) {
+                "Scheme $schemeName has no filter field to match a value against"
+            }
+            return null
+        }
+        return value?.let { filterField to it }
+    }
 }
